The R-group decomposition actions decide whether they are enabled by inspecting the last executed query. That check fails badly when anything is off. If no query has run yet, or the query inspection throws, the exception escapes into whatever asked for the enabled state. A property change event without a property name crashes the result-set listener.

When the action stays disabled for an ordinary reason, the debug output rarely says which widget, entity or field caused it. The action should stay disabled instead of throwing. Unexpected failures should be reported as warnings, and each debug message should name what was inspected.

The enabled state of both decomposition actions comes from `enableAccordingTo`. It passes the vertex state and widget to `lastQueryHadRGroups` and returns whatever that gives. Nothing in that path catches anything. Whatever goes wrong while reading the query, resolving the structure field or looking for a molecular core travels straight up to the caller of `enableAccordingTo`. That caller is probably the `enable` machinery of the superclass, which runs while menus and toolbars refresh. An exception there does not just leave the action disabled; it interrupts the refresh that asked the question. For an enabling predicate the right failure mode is "disabled", with a warning that carries the cause.

The most likely way to get there is the first real statement of the check. It reads `vs.getResultSet().getLastExecutedQuery()` and calls `isAllData()` on the result at once. A result set that has not yet executed anything probably has no last query. Take a widget bound to a structure field, opened on a result set where no query has run. Today `getLastExecutedQuery()` gives null and `isAllData()` throws a NullPointerException out of `enableAccordingTo`. I want an explicit test for null that returns false. The debug message should say there is no query yet and name the result set. The reason is the same one the all-data branch already gives: without a structure condition there is nothing to decompose.

Past that, the helpers can still throw things I cannot list in advance. `ChemUtils.findMolCoreDescriptor` parses a query expression and `mol.isQuery()` looks at a Molecule, and I do not want a bad query to take the action down. I considered wrapping only the `findMolCoreDescriptor` call, because that is the most complex step. But a local catch guards one call and leaves the others exposed. The single point where every failure meets is `enableAccordingTo`, so I catch `RuntimeException` there. That catch logs at `Level.WARNING` with the widget and vertex state in the message and the exception attached, and sets the result to false. The narrower try/catch would also split the policy across several places in one method, and this predicate has only one sensible answer to any failure.

I catch `RuntimeException`, not `Exception` or `Throwable`. Nothing on this path declares a checked exception, and errors such as out-of-memory should not be turned into "disabled". A warning is right because every ordinary "not applicable" outcome already returns false without throwing. An exception here means something unexpected, and it is worth seeing without turning on FINEST logging.

The second hard failure sits in `ResultSetListener.propertyChange`. It calls `propName.equals("lastExecutedQuery")` on `evt.getPropertyName()`. Under the `java.beans` contract a property change event may carry a null name, meaning that any or all properties may have changed. Suppose the result set fires such an event through its listener support. Today the listener throws a NullPointerException inside the event dispatch of the result set, and the action never refreshes. With the change, a null name counts as a possible change of `lastExecutedQuery`. The listener then schedules `updateEnabledState` on the event dispatch thread the same way a named event does.

I chose to react to a null name rather than ignore it. Ignoring it would leave the enabled state stale after a change the event explicitly declares may have happened. One extra recomputation on the event thread costs little. The test that `this != lastResultSetListener` stays first, so events delivered to superseded listeners are still dropped.

The rest of the work is diagnostic. The early returns in `lastQueryHadRGroups` do log at FINEST, but several messages give no context. "structure field NOT found" does not say which widget or which bound fields were searched. I extend it to name the widget and its bound fields, the same collection `getStructureField` walks. The missing-capability message currently prints only the capability list, so I add the entity and the structure field to it. The table-type message prints only the number. I add the entity and say plainly that this table type is not supported for decomposition. The comparison against 3 and 1 stays as it is, and I keep the todo comments because they record an open question rather than a fact my messages change.

At the end of the method, `mol == null ? false : mol.isQuery()` merges two different reasons for false into one line. One is that the core descriptor holds no molecule; the other is that it holds one that is not a query molecule. I split it. A null molecule returns false at once with a message naming the descriptor and field. Otherwise `result` is `mol.isQuery()`, and a false value gets its own message naming the molecule. The outcome of the predicate is the same in both cases. The comment above it said that a missing core counts as false, so I reword it, since the null case is now handled by the explicit return just above. One small consequence is that the null-molecule path no longer reaches the final "lastQueryHadRGroups returns" message. Its own message says the same thing more precisely.

None of this changes what callers get in the normal case. `getStructureField` keeps its package-private signature and behaviour. `CreateRGroupTableAction` calls it directly and still receives the first structure field in bound-field order, or null. `enable`, `cookieClasses` and the listener bookkeeping with the weak wrapper stay as they are. Wherever the old code returned true or false, the new code returns the same value. The visible differences are three. States that used to throw now give false, with a warning where the cause was unexpected. Events with a null name now trigger a refresh. The debug messages change.

The remaining edge cases: `vs` or `widget` being null is handled already at the top and stays. An all-data query still returns false before any structure lookup. A null query is now treated like an absent structure condition and never reaches the all-data test. An exception thrown from a log call, say while formatting a parameter's text, would also land in the new catch. That is acceptable because it leaves the action disabled and reports why.

A test should pin down several things. A vertex state whose result set has no executed query gives false from `enableAccordingTo` and does not throw. If the core lookup throws a RuntimeException, the method gives false and one WARNING record carrying that exception is logged. A query whose core is not a query molecule still gives false, and one whose core is a query molecule still gives true. A test for the listener should fire a PropertyChangeEvent with a null name on the registered result set and check that no exception escapes. It should also check that a refresh is queued on the event dispatch thread, and that events with other names are still ignored.

@@ -57,6 +57,11 @@
 		}
 
 		DFTermExpression lastExecutedQuery = vs.getResultSet().getLastExecutedQuery();
+		// Until a query has run there is no last query to look at, so there is nothing to decompose.
+		if (lastExecutedQuery == null) {
+			logDebug("no query has been executed yet in result set {0}", vs.getResultSet());
+			return false;
+		}
 		// An all-data query carries no structure condition, so there is nothing to decompose.
 		if (lastExecutedQuery.isAllData()) {
 			logDebug("query is All data");
@@ -65,13 +70,15 @@
 
 		DFField structureField = getStructureField(widget);
 		if (structureField == null) {
-			logDebug("structure field NOT found"); //todo: test: is this a correct condition???
+			logDebug("structure field NOT found among the fields bound to widget {0}: {1}",
+			        widget, widget.getBoundFields()); //todo: test: is this a correct condition???
 			return false;
 		} else {
 			DFEntity structureEntity = structureField.getEntity();
 			JChemEntityCapability jchemEnt = DIFUtilities.findCapability(structureEntity, JChemEntityCapability.class);
 			if (jchemEnt == null) {
-				logDebug("JChemEntityCapability NOT found: {0}", structureEntity.getCapabilities());
+				logDebug("JChemEntityCapability NOT found for entity {0} of structure field {1}; available capabilities: {2}",
+				        structureEntity, structureField, structureEntity.getCapabilities());
 				return false;
 			}
 			int tableType = jchemEnt.getJchemTableType();
@@ -79,7 +86,8 @@
 
 				//no idea, if all this query will be (or should be?) included in some kind of jchem-jar class
 				//work for now
-				logDebug("JChem-table-type does NOT fit: {0}", tableType);
+				logDebug("JChem-table-type {0} of entity {1} is not supported for R-group decomposition",
+				        tableType, structureEntity);
 				return false;
 			} else {
 				//now there is a supported-jchem-table field selected, so just focus for presence of RgroupDecomposition
@@ -93,9 +101,16 @@
 				Molecule mol = mcp.getMoleculeCore();
 				logDebug("MolCore: {0}", mol);
 
-				// Enabled only when the core found in the query is a query molecule. A missing
-				// core counts as false.
-				boolean result = mol == null ? false : mol.isQuery();
+				if (mol == null) {
+					logDebug("core descriptor {0} for field {1} carries no molecule", mcp, structureField);
+					return false;
+				}
+
+				// Enabled only when the core found in the query is a query molecule.
+				boolean result = mol.isQuery();
+				if (!result) {
+					logDebug("core {0} in field {1} is not a query molecule", mol, structureField);
+				}
 				logDebug("lastQueryHadRGroups returns: {0}", result);
 				return result;
 			}
@@ -125,7 +140,16 @@
 	@Override
 	protected boolean enableAccordingTo(DFResultSet.VertexState vs, IJCWidget widget) {
 		logDebug("enableAccordingTo called: {0}, {1}", vs, widget);
-		boolean result = lastQueryHadRGroups(vs, widget);
+		boolean result;
+		try {
+			result = lastQueryHadRGroups(vs, widget);
+		} catch (RuntimeException ex) {
+			// A failure while inspecting the query must not break whoever asks for the enabled
+			// state; the action simply stays disabled.
+			LOG.log(Level.WARNING, "Cannot decide whether R-group decomposition is available for widget "
+			        + widget + " and vertex state " + vs + "; the action stays disabled", ex);
+			result = false;
+		}
 		logDebug("enableAccordingTo returns: {0}", result);
 		return result;
 	}
@@ -166,7 +190,9 @@
 				return;
 			}
 			String propName = evt.getPropertyName();
-			if (propName.equals("lastExecutedQuery")) {
+			// A null name means that any number of properties may have changed, the last executed
+			// query among them, so it is handled like a change of that property.
+			if (propName == null || propName.equals("lastExecutedQuery")) {
 				// updateEnabledState runs later on the event dispatch thread, whatever thread
 				// fired the event.
 				SwingUtilities.invokeLater(new Runnable() {
